The painter tests cover too little of what the painters promise. The gradient test only uses two colour stops on a square panel, so an unevenly placed middle stop, or a gradient that ignores the panel's real height, would pass unnoticed. The corner reader itself only works on square images and knows no green. Tiling is checked at a single pixel. Wanted: gradients with three stops, including uneven ones; gradients on wide and tall panels; and a check that tiling covers the whole panel with repeated copies. No existing check should get weaker.

The test class paints into small BufferedImages and then classifies single pixels. For gradients there is one test, gradientRunsInEachDirection. It paints a red-to-blue gradient with the stops 0 and 1 on a 100 by 100 panel for every GradientDirection and compares the four corners with a short code such as "RRBB". The only other gradient check is that null colours leave the image black.

That leaves gaps in what GradientPainter.paintGradient is asked to do. It takes an array of fractions and an array of colours, so it is meant to handle more than two stops, but no test passes three. A painter that used only the first and last colour, or spread the stops evenly whatever the fractions say, would still produce "RRBB" at the corners. The panel is also always square and the same size as the image. A painter that measured the gradient by the panel's width when it should use the height would pass, because width and height are equal.

The helper corners is the reason nothing tests other shapes. Its comment says the image is assumed square, and it uses one index m, the width minus one, for both the last column and the last row. On a 120 by 40 image m is 119, so the lookup at 0,119 lies outside the 40 rows and getRGB throws an out-of-bounds exception. A 40 by 120 image does not throw, but the corners it reads sit at row 39, not at the bottom. The helper also only tells red, blue and a mix apart. It tests red above 200 with blue below 55 and ignores green entirely, so a green pixel reads as "M", while a pure yellow one reads as "R".

I fix the helper first. I pull the per-pixel decision into a small classify method that returns R, G or B when that one channel is above 200 and the other two are below 55, and M otherwise. Then corners takes the last column and the last row separately from getWidth and getHeight. For the existing red-blue gradients green is zero everywhere, so requiring green below 55 as well changes none of the current codes. The diagonal corners, which are a roughly even blend, still read as M. This makes the check stricter and loosens nothing.

For the panels I add a panel(width, height) overload next to panel(size), and panel(size) hands off to it. Existing callers still get a square panel of the same size.

The first new gradient test paints red, green and blue with the stops 0, 0.5 and 1 from top to bottom on a 100 by 100 panel. The corners must still read "RRBB", and the pixels at 0,50 and 99,50 must read "G". With the two-stop gradient that row is half red and half blue and would read "M", so this tells a real three-stop gradient from one that skips the middle colour. A second paint uses the stops 0, 0.2 and 1. There I expect "G" at row 20. At row 60 I expect "M": that point is halfway between the green stop at 20 and the blue stop at the bottom, so green and blue are each about 128. If the painter spaced the stops evenly instead, row 20 would be a red-green blend and fail the check.

I use only GradientDirection.TOP_BOTTOM in the new tests. The other constants are reached only through values() in the existing loop, and diagonal gradients on non-square panels depend on how the painter defines the diagonal. That is not settled enough to pin down here. A vertical gradient on a rectangle has an obvious expected result: red along the top edge and blue along the bottom, whatever the width.

So the second new test paints on a 120 by 40 panel into a 120 by 40 image, and then on a 40 by 120 one. In both cases the corners must read "RRBB" and the centre pixel must be a mix. On the wide panel the centre is at 60,20, halfway down, so red and blue are near even. If the gradient were stretched over the width it would run far past the bottom edge, the bottom corners would still be mostly red, and the check would catch it. The tall case checks the opposite mistake.

A third gradient test checks that the colours change steadily. It samples the left column every ten rows of the top-to-bottom red-blue gradient and asserts that red never goes up and blue never goes down from one sample to the next. Corner checks cannot see a gradient that is reversed or broken into bands in the middle. I considered also asserting that red plus blue stays near 255. That depends on how the paint rounds its colour lookup, so I leave it out and keep only the ordering, which any correct gradient satisfies.

On the image side, imageIsPlacedAsAsked builds its 4 by 4 test image inline: a blue fill with one red pixel at 0,0. The tiling test needs the same image, so I move that construction into a helper, redCornerImage, and the existing test calls it. Its expected table, its loop and its assertions stay exactly as they are. Only the comment changes, so that it still says what the image is.

The tiling test fills a 16 by 16 image with green and paints the red-corner image with ImagePlacement.TILE on a 16 by 16 panel that has no border. It then checks every one of the 256 pixels. Where both coordinates are multiples of 4, the pixel must be RED, the corner of one of the sixteen copies. Every other pixel must be BLUE. This pins down three things that the existing single-pixel check cannot: tiling starts at the panel origin, the copies touch without gaps, and none of the green background shows through anywhere. It agrees with the existing table row that expects red at 12,12 and blue at 2,2. The failure message gives the coordinates, so a misplaced copy is easy to locate.

Some limits I leave alone on purpose. The new gradient tests do not set a clip, and they do not test bordered panels, since nothing here says whether the gradient should fill the border. The clip test at the end of the class stays as it is. All the new calls use paintGradient and paintImage exactly as the existing tests call them, and use only assertEquals and assertTrue from the existing static import of Assert, so no new imports are needed. Nothing outside this test class changes, and every earlier assertion still runs unchanged. The only exception is the corner classification, which now also requires weak green for R and B, and that cannot turn any current pass into a failure.

@@ -23,24 +23,54 @@
 	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, BLACK = 0xFF000000, GREEN = 0xFF00FF00;
 
 	static JPanel panel(int size) {
+		return panel(size, size);
+	}
+
+	static JPanel panel(int width, int height) {
 		JPanel p = new JPanel();
-		p.setSize(size, size);
+		p.setSize(width, height);
 		return p;
 	}
 
-	/** R red, B blue, M a mix, at the corners top-left, top-right, bottom-left, bottom-right. */
+	/** R red, G green, B blue, or M a mix, for a single pixel. */
+	static String classify(int rgb) {
+		Color c = new Color(rgb);
+		// One strong channel with the other two weak counts as that colour; anything in between
+		// (a blend) counts as M.
+		if (c.getRed() > 200 && c.getGreen() < 55 && c.getBlue() < 55) {
+			return "R";
+		}
+		if (c.getGreen() > 200 && c.getRed() < 55 && c.getBlue() < 55) {
+			return "G";
+		}
+		if (c.getBlue() > 200 && c.getRed() < 55 && c.getGreen() < 55) {
+			return "B";
+		}
+		return "M";
+	}
+
+	/**
+	 * R red, G green, B blue, M a mix, at the corners top-left, top-right, bottom-left,
+	 * bottom-right.
+	 */
 	static String corners(BufferedImage img) {
 		String s = "";
-		// The image is assumed square, so one index m serves as both the last column and the last
-		// row.
-		int m = img.getWidth() - 1;
-		for (int[] xy : new int[][] { { 0, 0 }, { m, 0 }, { 0, m }, { m, m } }) {
-			Color c = new Color(img.getRGB(xy[0], xy[1]));
-			// Strong red with little blue counts as R, the opposite as B, and anything in between
-			// (a blend) as M.
-			s += c.getRed() > 200 && c.getBlue() < 55 ? "R" : c.getBlue() > 200 && c.getRed() < 55 ? "B" : "M";
+		// The last column and the last row are taken apart, so images of any shape can be read.
+		int w = img.getWidth() - 1, h = img.getHeight() - 1;
+		for (int[] xy : new int[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } }) {
+			s += classify(img.getRGB(xy[0], xy[1]));
 		}
 		return s;
+	}
+
+	/** A 4x4 image, red at its top-left pixel and blue elsewhere. */
+	static BufferedImage redCornerImage() {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		Graphics ig = image.getGraphics();
+		ig.setColor(Color.BLUE);
+		ig.fillRect(0, 0, 4, 4);
+		image.setRGB(0, 0, RED);
+		return image;
 	}
 
 	@Test
@@ -63,13 +93,59 @@
 	}
 
 	@Test
+	public void gradientHonoursEveryStop() {
+		// Three stops: red at the top, green halfway down, blue at the bottom.
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		GradientPainter.paintGradient(img.getGraphics(), panel(100), new float[] { 0f, 0.5f, 1f },
+				new Color[] { Color.RED, Color.GREEN, Color.BLUE }, GradientDirection.TOP_BOTTOM);
+		assertEquals("RRBB", corners(img));
+		assertEquals("G", classify(img.getRGB(0, 50)));
+		assertEquals("G", classify(img.getRGB(99, 50)));
+		// Uneven stops move the middle colour: green sits a fifth of the way down, and halfway
+		// between it and the bottom green and blue are blended.
+		img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		GradientPainter.paintGradient(img.getGraphics(), panel(100), new float[] { 0f, 0.2f, 1f },
+				new Color[] { Color.RED, Color.GREEN, Color.BLUE }, GradientDirection.TOP_BOTTOM);
+		assertEquals("G", classify(img.getRGB(0, 20)));
+		assertEquals("M", classify(img.getRGB(0, 60)));
+	}
+
+	@Test
+	public void gradientFollowsThePanelShape() {
+		// On a wide, low panel the top-to-bottom gradient still spans the panel's full height.
+		BufferedImage img = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
+		GradientPainter.paintGradient(img.getGraphics(), panel(120, 40), new float[] { 0f, 1f },
+				new Color[] { Color.RED, Color.BLUE }, GradientDirection.TOP_BOTTOM);
+		assertEquals("RRBB", corners(img));
+		assertEquals("M", classify(img.getRGB(60, 20)));
+		// the same on a tall, narrow panel
+		img = new BufferedImage(40, 120, BufferedImage.TYPE_INT_RGB);
+		GradientPainter.paintGradient(img.getGraphics(), panel(40, 120), new float[] { 0f, 1f },
+				new Color[] { Color.RED, Color.BLUE }, GradientDirection.TOP_BOTTOM);
+		assertEquals("RRBB", corners(img));
+		assertEquals("M", classify(img.getRGB(20, 60)));
+	}
+
+	@Test
+	public void gradientChangesSteadily() {
+		// Down the left edge of a top-to-bottom red-blue gradient, red never grows and blue never
+		// shrinks.
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		GradientPainter.paintGradient(img.getGraphics(), panel(100), new float[] { 0f, 1f },
+				new Color[] { Color.RED, Color.BLUE }, GradientDirection.TOP_BOTTOM);
+		Color previous = new Color(img.getRGB(0, 0));
+		for (int y = 10; y < 100; y += 10) {
+			Color c = new Color(img.getRGB(0, y));
+			assertTrue("red at " + y, c.getRed() <= previous.getRed());
+			assertTrue("blue at " + y, c.getBlue() >= previous.getBlue());
+			previous = c;
+		}
+	}
+
+	@Test
 	public void imageIsPlacedAsAsked() {
-		// a 4x4 image, red at its top-left pixel, blue elsewhere, on a 16x16 panel
-		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		Graphics ig = image.getGraphics();
-		ig.setColor(Color.BLUE);
-		ig.fillRect(0, 0, 4, 4);
-		image.setRGB(0, 0, RED);
+		// the 4x4 red-corner image on a 16x16 panel
+		BufferedImage image = redCornerImage();
 		// per placement: where the red pixel lands, and another point with its colour
 		int[][] expected = { { 6, 6, 0, 0, BLACK }, { 2, 2, 15, 15, BLUE }, { 12, 12, 2, 2, BLUE }, { 0, 0, 15, 15, BLACK },
 				{ 12, 0, 0, 0, BLACK }, { 0, 12, 0, 0, BLACK }, { 12, 12, 0, 0, BLACK } };
@@ -83,6 +159,22 @@
 			int[] e = expected[i];
 			assertEquals(placements[i].toString(), RED, img.getRGB(e[0], e[1]));
 			assertEquals(placements[i].toString(), e[4], img.getRGB(e[2], e[3]));
+		}
+	}
+
+	@Test
+	public void tileRepeatsTheImageAcrossThePanel() {
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, 16, 16);
+		ImagePainter.paintImage(panel(16), redCornerImage(), ImagePlacement.TILE, g, true);
+		// Four copies across and four down: every pixel whose coordinates are both multiples of 4
+		// is a copy's red corner, every other pixel is blue, and no green shows through.
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				assertEquals(x + "," + y, x % 4 == 0 && y % 4 == 0 ? RED : BLUE, img.getRGB(x, y));
+			}
 		}
 	}
 
